Chapters given to the catalog before its view exists are silently thrown away. When the panel opens, the list is empty, the count is not filled in and the sort checkbox stays disabled until the host delivers the chapters again.

Chapters should be kept whenever they arrive. Once the view is created, it should show them with the right count, a checkbox that is usable and matches the current order, and the list positioned at the selected chapter. Creating the view must not report an order change to the host. An empty chapter list should leave the checkbox disabled.

The loss happens in setNewDatas. It copies the caller's list and then checks whether vSort is null. Before onCreateView has run it is null, so the method returns and the copy is dropped. Nothing remembers that chapters were offered, and the caller gets no sign that the call had no effect.

That matters because the host is free to call early. The reading activity creates the fragment itself and calls setNewDatas with its presenter's chapter list, along with setNewChapterDot and scrollToLockPostition. Fragment view creation is normally asynchronous to that, so a call that lands before the view is probably an ordinary ordering and not a misuse. I can't tell from this class alone how often it happens, but the result when it does is plainly wrong.

The guard is also wider than it needs to be. The widgets need a view, but the adapter does not: it is created in the constructor precisely so that other methods can use it before the view exists. Handing it the chapters early only replaces its data and notifies observers, and before a RecyclerView is attached there should be none that care. So the null check belongs around the checkbox and the count label, not around the delivery of data.

The alternative is to hold the early list in a separate pending field and replay it when the view is built. I decide against that because it makes two places where the chapters can live. A setNewChapterDot call arriving between delivery and view creation would still act on an empty adapter, so I would have to store and replay the index too. With the chapters already in the adapter, that selection works on the real list, and sort reverses the real list as well.

Once the adapter is the single source, the view has to catch up with it when it is created. At present initView always disables vSort and waits for a later delivery. I want it to look at the adapter: if there are chapters, it sets the enabled state and the count from them and scrolls to the selected index. The enabling and the count text move into one small private method that both initView and setNewDatas call, so the two paths can't drift. A re-created view benefits too, since it gets its state from the adapter and no longer starts disabled over a list that is already filled.

The order needs the same treatment. If sort(true) runs before the view exists, lastSortIsRevers is true and the copied list is reversed, while a freshly inflated checkbox may well be unchecked. The checkbox would then contradict the list beneath it. Setting it from lastSortIsRevers fixes that, and it has to happen before the change listener is attached, otherwise building the view would call onOrderChanged for a change the user never made.

Take 120 chapters delivered before the view, with chapter index 40 selected afterwards. Today the adapter receives none of them, the view comes up with vSort disabled, and the label keeps whatever the layout gives it. With the new behaviour the adapter holds 120 entries at once, and view creation enables vSort, sets "共120章" and scrolls to the index the adapter reports as selected. If the same 120 chapters arrive after the view exists, the outcome is what it is now: checkbox enabled, same label, same order.

The second input is an empty list delivered while the view exists. Today vSort.setEnabled(true) runs regardless of size, which contradicts the stated intent in initView that the order can't be toggled on an empty list. With the enabled state derived from the chapter count, an empty list gives a disabled checkbox, and the label still reads "共0章". An empty list delivered before the view leaves the new view exactly as it would be with no delivery at all, which seems reasonable. A null list continues to be ignored.

The caller's list stays protected, because the copy is still made before any reversal. Several comments do become false, though: the class description says setNewDatas enables the checkbox, the constructor comment lists which methods rely on an early adapter, and the field comment says only sort and setNewDatas consult the flag. Those need to be brought in line with the new behaviour.

Tests should deliver chapters to a fragment with no view, then create the view and check the adapter's contents, the label and the enabled checkbox. A second case should call sort(true) first and expect reversed data, a checked checkbox and no onOrderChanged call during creation. A third should pass an empty list after creation and expect a disabled checkbox. One thing still to be checked is how the adapter's selectPosition behaves with data but no attached list; I expect it only marks the chapter and notifies.

@@ -2,7 +2,8 @@
  * A chapter list in a RecyclerView with a sort checkbox that flips the list between forward and
  * reverse order. A chapter tap or an order change is forwarded to the hosting activity when that
  * activity implements ReaderPageBinder. The host supplies chapters through setNewDatas, which
- * copies the list, reverses the copy if reverse order is active and enables the checkbox. sort
+ * copies the list, reverses the copy if reverse order is active and gives it to the adapter,
+ * whether or not the view exists yet. The checkbox is enabled while there are chapters. sort
  * reverses the adapter's data in place, re-selects the chapter and scrolls to it. Positions handed
  * to the host are always forward-order indexes.
  */
@@ -47,7 +48,8 @@
     private View fsr_sortView;
     /**
      * True while the adapter data is reversed. Both sort and setNewDatas use it to keep the data
-     * in step with the checkbox.
+     * in step with the checkbox, and initView uses it to set a newly created checkbox to the order
+     * of the data.
      */
     private boolean lastSortIsRevers=false;
     /**
@@ -57,8 +59,8 @@
     private WeakReference<ReaderPageBinder> readPageBinder;
 
     public CatalogFragment() {
-        // Created at construction so sort, setNewChapterDot and notifyDataChange have an adapter
-        // even before the view exists.
+        // Created at construction so setNewDatas, sort, setNewChapterDot and notifyDataChange have
+        // an adapter even before the view exists.
         chapterAdapter = new ChapterListAdapter();
     }
 
@@ -111,9 +113,16 @@
                     readPageBinder.get().onSelectedChapter(position);
             }
         });
-        // Stays disabled until setNewDatas delivers chapters, so the order cannot be toggled on an
-        // empty list.
+        // The data may already be reversed when the view is created. The checkbox follows it before
+        // the listener is set, so the host is not told about an order change that did not happen.
+        vSort.setChecked(lastSortIsRevers);
+        // Stays disabled until there are chapters, so the order cannot be toggled on an empty list.
         vSort.setEnabled(false);
+        // Chapters delivered before the view existed are already in the adapter.
+        if (!chapterAdapter.getData().isEmpty()) {
+            showChapterState();
+            recyclerView.scrollToPosition(chapterAdapter.getSelectedIndex());
+        }
         vSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,23 +178,30 @@
         if (chapterList != null) {
             List<ChapterBean> addList = new ArrayList<ChapterBean>();
             addList.addAll(chapterList);
-            // Before onCreateView has run, vSort is null and the call returns without giving the
-            // adapter any data.
-            if (vSort == null) {
-                return;
-            }
-            vSort.setEnabled(true);
             // The copy is reversed so the caller's list is never modified and the stored order
             // matches the checkbox.
             if (lastSortIsRevers)
                 Collections.reverse(addList);
+            // The adapter takes the chapters even before onCreateView has run. initView shows them
+            // once the view exists.
             chapterAdapter.setNewData(addList);
-            if (tvChapterNum == null)
-                return;
-            // The count comes from the caller's list size, e.g. 120 chapters shows "共120章".
-            tvChapterNum.setText(String.format("共%s章", chapterList.size() ));
-
+            showChapterState();
         }
+    }
+
+    /**
+     * Brings the sort checkbox and the chapter count in line with the adapter data.
+     */
+    private void showChapterState() {
+        // Before onCreateView has run there are no widgets to update.
+        if (vSort == null)
+            return;
+        int chapterCount = chapterAdapter.getData().size();
+        vSort.setEnabled(chapterCount > 0);
+        if (tvChapterNum == null)
+            return;
+        // The count is the number of chapters in the adapter, e.g. 120 chapters shows "共120章".
+        tvChapterNum.setText(String.format("共%s章", chapterCount));
     }
 
 
